When the scenario has no main plot selected, opening the "作品全体のテーマ" or "作品のログライン" reference page gives no explanation. The theme page silently keeps its old contents and the logline page is just reset. Users should be told that no main plot is set and where to choose one.

Both reference cases in `changePage` read `scenarioOverViewPage.getMainPlotFileName()` and only query `MainPlotDAO` when the name is non-null and non-empty. When the name is null or empty, nothing else happens. On the theme page `refTitleLoglinePage.load` is never called, so whatever plot was shown before stays on screen. On the logline page only the earlier `load(null)` has run. Either way the user sees an empty or stale page and cannot tell that the cause is a missing main plot selection on the overview page.

I want to add a short informational alert in the "no file name" branch of both cases. It should follow the error alerts already in this class: `Alert`, header set to null, owned by `stage`, and `WINDOW_MODAL`, so it looks and behaves like them. Because both cases need the same dialog, I will put it in one private helper rather than build it inline twice. I am deliberately not changing how either page is filled. The theme page still keeps its previous contents and the logline page is still reset by `load(null)`. Clearing the theme page would need `load(null)` on a different page class, and I have not checked that it accepts null.

The alert covers only the missing-name case. If a name is set but `loadData()` returns null, the pages behave exactly as they do now and show no dialog. That is a different fault, and it is not about the user's selection. Exceptions still go to `printStackTrace` as before. `pageName == null` and the "概要" and "ページ設定" pages are unaffected. The theme-page comment has to change, because "load is not called" is no longer the whole story for an empty name.

Take an example where `getMainPlotFileName()` returns "" and the user opens "作品全体のテーマ". Today the page shows the previous plot and nothing else happens. Afterwards the same page is shown, but with an information dialog in front of it. Opening "作品のログライン" with "" today shows the page as `load(null)` left it; afterwards it shows that page plus the dialog. With a name such as "main.plot" and a loaded model, both pages load the model and no dialog appears. A test should check that the dialog appears only for a null or empty name, not for a null model.

@@ -130,13 +130,15 @@
                 try {
                     String plotFileName = scenarioOverViewPage.getMainPlotFileName();
                     // With no file name or no model, load is not called and the page keeps its
-                    // previous contents.
+                    // previous contents; with no file name the user is also told so.
                     if ((plotFileName != null) && (plotFileName.length() > 0)) {
                         MainPlotDAO mainPlotDAO = new MainPlotDAO(seriesName, titleName, plotFileName);
                         MainPlotModel model = mainPlotDAO.loadData();
                         if (model != null) {
                             refTitleLoglinePage.load(model);
                         }
+                    } else {
+                        showNoMainPlotAlert();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +149,7 @@
                     String plotFileName = scenarioOverViewPage.getMainPlotFileName();
                     // load(null) runs before the lookup, so an empty file name or missing model
                     // leaves the page as that call set it instead of showing the previous plot.
+                    // An empty file name additionally shows a notice to the user.
                     refPlotLoglinePage.load(null);
                     if ((plotFileName != null) && (plotFileName.length() > 0)) {
                         MainPlotDAO mainPlotDAO = new MainPlotDAO(seriesName, titleName, plotFileName);
@@ -154,12 +157,28 @@
                         if (model != null) {
                             refPlotLoglinePage.load(model);
                         }
+                    } else {
+                        showNoMainPlotAlert();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * メインプロット未設定の通知
+     */
+    private void showNoMainPlotAlert() {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("情報");
+        alert.setHeaderText(null);
+        alert.setContentText("メインプロットが設定されていません。\n" +
+                "概要ページで参照するメインプロットを指定してください");
+        alert.initOwner(stage);
+        alert.initModality(Modality.WINDOW_MODAL);
+        alert.showAndWait();
     }
 
     @Override
